GIFs loaded through GifFileTarget are always decoded at the full size of the file, even when they end up in a small thumbnail. A large GIF then holds far bigger frames than the screen can show, and the caller has no say in it. Callers should be able to give a width and height to decode for, either up front or later while the file is still being fetched, and be told when it is too late. Unusable sizes should be rejected right where they are given. Callers that give no size must get what they get today.

The target works in two stages: a File arrives first, and then onResourceReady starts a second Glide request with asGif() that decodes the file into a GifAsyncTarget. The frames are produced in that second request, so their size is decided there. Today nothing in the chain mentions a size: the request loads the file, attaches the listener and goes into a target built from the holder and the callback alone.

The cause sits in the GifAsyncTarget constructor. It stores its two arguments and never calls a superclass constructor explicitly, so SimpleTarget's no-argument constructor runs. That one asks Glide for Target.SIZE_ORIGINAL on both sides, which means every GIF is decoded at the dimensions of the file. A caller that shows it in a small cell pays for the full frame, and a playing GIF keeps more than one such bitmap alive.

The caller cannot correct this from outside. The second request is built inside onResourceReady, and the existing constructor takes only a LoadModel and a CallbackHolder. The caller runs downloadOnly with a target built from loadModel and loadModel.getListener(); any size set on that outer builder belongs to the file request and does not reach the GIF request started here. The option therefore has to live on this class.

I want the size to travel through SimpleTarget's own two-int constructor. The alternative is calling override on the inner request builder, but where that method lives depends on the Glide version, while the SimpleTarget constructor is the plain way for such a target to state its size. It also keeps the request chain as it is, with only the target's arguments growing. The two-argument GifAsyncTarget constructor stays and delegates with SIZE_ORIGINAL twice, which is exactly what the implicit superclass call gives.

On the outer class I add a constructor with a width and a height, and let the existing one delegate to it with SIZE_ORIGINAL for both. The two places that create this target with two arguments keep compiling and still decode at the file's size. I deliberately do not hand the size to the outer target's own superclass: the file fetch should bring the same file whatever the frames are shrunk to, and the holder still receives that untouched file through setFile.

A constructor alone is not quite enough. The target is usually created before the view that will show the GIF has been laid out, and the download leaves time for the layout to happen. So setDecodeSize accepts a size afterwards as well. The size is read only when the second request is built, so the last value stored before that moment is the one that counts.

Once the second request has started, a new size cannot affect it. I could clear the inner request and start another, but that means keeping the file around and dealing with hosts that may already have been dropped. Silently ignoring the value would be worse, because the caller would believe it took effect. Returning false is honest and cheap. The field comment says requestManager is set only when the second request starts, so a null check on it is the signal I need, without an extra flag.

Take a 1200 by 900 GIF meant for a 300 by 300 cell. Under the present lines it is decoded at 1200 by 900, about 4.3 MB per frame at four bytes a pixel. With 300 and 300 passed in, Glide compares 1200/300 = 4 and 900/300 = 3, takes the smaller, and rounds it down to a power of two, 2. The frames come out at 600 by 450, about 1.1 MB each, a quarter of the pixels.

That example also shows what the option does not promise. The frames are not 300 by 300 and not cropped; Glide's GIF decoder shrinks in power-of-two steps and stays at or above the requested box. A 200 by 150 GIF with the same request keeps its own size, because the ratio falls to zero and the sample size stays at one. I put this in the constructor's comment, since somebody reading "decode size" could otherwise expect an exact result.

Invalid values need a decision. A view that has not been measured reports 0, and passing 0 by 300 to SimpleTarget makes Glide throw only when it asks the target for its size, after the file has been downloaded and far from the caller's mistake. checkDecodeSize therefore throws an IllegalArgumentException straight away, with a message ending in "got 0x300". The constructor and the setter share it, and the setter checks before it looks at whether it is too late, so a bad size is always reported the same way.

Mixing one positive side with SIZE_ORIGINAL is the less obvious trap. Glide accepts the pair as valid, but dividing the GIF's height by that large negative constant gives zero, the smaller ratio wins, and the GIF is decoded in full. A caller giving only a width would see no saving and no error. I reject the mix instead of deriving the missing side, because that would mean opening the file on the main thread to read its dimensions. SIZE_ORIGINAL on both sides remains allowed, so a caller can go back to the full size before decoding starts.

What is delivered changes only for callers that opt in. The drawable and the first frame placed in the holder have the decoded size, so I note that next to setBitmap. The frame count does not depend on sampling. The frame data comes from the decoder and is probably the raw GIF bytes, in which case anyone decoding them again gets full-size frames; that still has to be checked against whatever consumes the holder.

The two new fields are private, unlike their neighbours. With public fields a caller could write a 0 past the check, and the late failure I want to avoid would be back. The header comment also gains a sentence, because it describes the two stages and should say which one the size belongs to. No new import is needed, as Target and SimpleTarget are already used here.

Tests should pin down a few things. A target built with two arguments should start an inner target that reports SIZE_ORIGINAL on both sides; one built with 300 and 200 should report 300 and 200 in that order. A size stored after construction but before the file arrives should win and return true, while a call after the second request has begun should return false. Finally, 0 by 300, a negative side, and 300 with SIZE_ORIGINAL should each throw from both the constructor and the setter, and SIZE_ORIGINAL twice should pass.

@@ -4,7 +4,8 @@
  * FrameData holder with the drawable, first frame, frame count and frame data, and hands it to the
  * completion callback and, when the CallbackHolder is also a LoadListener, to that listener. The
  * fragment and context from the LoadModel pick the RequestManager for the second request and are
- * dropped once it finishes or fails.
+ * dropped once it finishes or fails. The GIF is decoded at its own size unless the caller gives a
+ * decode size; that size shapes only the second request, never the file that the first one fetches.
  */
 package image.target;
 
@@ -42,16 +43,44 @@
 
     /**
      * Set only when the second request starts; onLoadCleared uses it with glideTarget to clear
-     * that request.
+     * that request, and setDecodeSize reads it to tell whether a new size would come too late.
      */
     public RequestManager requestManager;
     public Target<?> glideTarget;
+    /**
+     * Size asked of the second request: either two positive sides or Target.SIZE_ORIGINAL twice.
+     * Private so that every value passes checkDecodeSize.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
     public CallbackHolder loadListener;
     public Fragment fragment;
     public Context context;
     public LoadCompleteCallback callback;
 
+    /**
+     * Decodes the GIF at its own size, unless setDecodeSize is called in time.
+     */
     public GifFileTarget(LoadModel loadModel, CallbackHolder callbackHolder) {
+        this(loadModel, callbackHolder, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Decodes the GIF for a box of the given size, so that a large GIF shown small does not keep
+     * full-size frames in memory.
+     * <p>
+     * The box is a hint and not an exact result: Glide shrinks a GIF in power-of-two steps, so the
+     * frames come out at or above the box in both directions. Nothing is cropped or enlarged, and
+     * a GIF that is already smaller than the box keeps its own size.
+     *
+     * @param decodeWidth  width in pixels, or Target.SIZE_ORIGINAL together with the height
+     * @param decodeHeight height in pixels, or Target.SIZE_ORIGINAL together with the width
+     * @throws IllegalArgumentException if the two sides do not make a usable size
+     */
+    public GifFileTarget(LoadModel loadModel, CallbackHolder callbackHolder, int decodeWidth, int decodeHeight) {
+        checkDecodeSize(decodeWidth, decodeHeight);
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
         fragment = loadModel.getFragment();
         context = loadModel.getContext();
         callback = loadModel.getCompleteTarget();
@@ -65,6 +94,41 @@
     public final void clearHosts() {
         this.fragment = null;
         this.context = null;
+    }
+
+    /**
+     * Changes the decode size while the file is still being fetched, for callers that learn the
+     * size of their view only after the load has begun. The sides mean the same as in the
+     * constructor. Call it on the main thread, where Glide also delivers the file.
+     *
+     * @return true if the size was stored, false if the second request has already been started
+     * and keeps the size it was started with
+     * @throws IllegalArgumentException if the two sides do not make a usable size
+     */
+    public final boolean setDecodeSize(int width, int height) {
+        checkDecodeSize(width, height);
+        if (requestManager != null) {
+            return false;
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+        return true;
+    }
+
+    /**
+     * Rejects a bad size where it is given; Glide itself would complain only after the download.
+     * One positive side next to Target.SIZE_ORIGINAL is refused too, because Glide accepts that
+     * pair but then decodes the GIF at full size.
+     */
+    private static void checkDecodeSize(int width, int height) {
+        boolean isOriginal = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (isOriginal) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size needs two positive sides or"
+                    + " Target.SIZE_ORIGINAL for both, got " + width + "x" + height);
+        }
     }
 
     /**
@@ -120,8 +184,11 @@
         }
         FrameData gifHolder = new ResourceHolder();
         gifHolder.setFile(resource);
+        // The decode size is read only now, so a setDecodeSize call made during the download still
+        // counts. The file in the holder is not affected by it.
+        GifAsyncTarget gifTarget = new GifAsyncTarget(gifHolder, callback, decodeWidth, decodeHeight);
         glideTarget = requestManager.asGif()
-                .load(resource).listener(new GifLoadListener(callback)).into(new GifAsyncTarget(gifHolder, callback));
+                .load(resource).listener(new GifLoadListener(callback)).into(gifTarget);
     }
 
     @Override
@@ -181,7 +248,18 @@
         public FrameData gifHolder;
         public LoadCompleteCallback callback;
 
+        /**
+         * Asks Glide for the GIF at its own size.
+         */
         public GifAsyncTarget(FrameData gifHolder, LoadCompleteCallback callback) {
+            this(gifHolder, callback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Hands the size to SimpleTarget, which reports it to Glide when the GIF request starts.
+         */
+        public GifAsyncTarget(FrameData gifHolder, LoadCompleteCallback callback, int width, int height) {
+            super(width, height);
             this.gifHolder = gifHolder;
             this.callback = callback;
         }
@@ -201,6 +279,8 @@
             // filled, is still delivered below.
             try {
                 gifHolder.setDrawable(resource);
+                // The first frame has the size the GIF was decoded at, which is below the file's
+                // own size when a decode size made Glide shrink it.
                 gifHolder.setBitmap(resource.getFirstFrame());
                 gifHolder.setFrameCount(GifInfo.getDecoder(resource).getFrameCount());
                 gifHolder.setFrameData(GifInfo.getDecoder(resource).getData());
